The song row's native ad is only ever tested with an app install ad. The content ad path is exercised only in the player, so a row that mishandled content ads would go unnoticed. Two other checks are thin. The unfilled test never confirms that the row's ad placeholder stays empty. The player's install ad check looks only at the body text, not at which layout was used.

I want the ad tests to show three things. Each place picks its layout from the ad it actually receives. An unfilled row leaves its placeholder empty. The player's install ad appears in the install layout with its headline.

Today the filled native ad test queues a `NativeAppInstallAd` before `startHomeWithNativeAds`, so the song row's request receives it. It then queues the same install ad for the player, and finally a `NativeContentAd` for a second player. For the row it checks visibility, the loader, that child 0 of `fl_adplaceholder` is a `NativeAppInstallAdView`, and the headline and body. For the content ad in the player it checks the type, the headline and the advertiser.

The song row never receives a content ad. The row probably decides between the install and content layouts the way the player does. If that branch in the row were broken, no test would fail. For example, it might always inflate the install layout, or leave the placeholder empty for content ads. That is the gap I want to close. The player is covered for both ad forms, but the row only for one.

The same test's middle check is weaker than its neighbours. After the first `openPlayer`, it reads child 0 of the player's placeholder and asserts only the body "Make your own ringtones". It never asserts that the view is a `NativeAppInstallAdView`, and never checks the headline. The row check and the content ad check both assert the type. I will sharpen this one to match: instanceof plus headline "Tune Maker" alongside the body.

The unfilled test has a similar asymmetry. For the player it asserts that `fl_adplaceholder` has zero children when nothing is queued. For the row it checks only that `item_rl_native_view` and `xprgbrLoader` are GONE. Hiding the row while something stale sits in its placeholder would pass. So I will also assert that the row's placeholder has zero children, mirroring the player check.

The main addition is a new test that reverses the existing pairing. A content ad ("Concert tickets" from "Stage Hall") is queued before `startHomeWithNativeAds`, so the row receives it. An install ad ("Tune Maker", "Make your own ringtones") is then queued before `openPlayer`. The row must show a `NativeContentAdView` with `contentad_headline` and `contentad_advertiser` filled. The player must show a `NativeAppInstallAdView` with `appinstall_headline` and `appinstall_body`, and hide its loader.

I could instead write a test that only puts a content ad in the row. Swapping the forms between the two places adds something more. The existing test has the row on install and the player on both. The new test has the row on content and the player on install. Together they show that each place picks its layout from its own ad, not from a shared choice.

Creating the ads inline would mean a third and fourth anonymous subclass in the file, each repeating the same override boilerplate. I will add two small static factories next to the `text` helper. One takes a headline and a body and returns an install ad. The other takes a headline and an advertiser and returns a content ad. The parameters are `final`, so the anonymous classes can capture them.

The existing filled test will then use these factories in place of its two inline anonymous classes. The values stay the same: `getHeadline` still returns "Tune Maker", `getBody` "Make your own ringtones", and the content ad still answers "Concert tickets" and "Stage Hall". The assertions see exactly what they see now. The local `install` variable stays, because the test queues it twice.

The rule that child 2 of `song_rv_list` is the ad row is currently written out in two tests and would be needed in a third. I will move it into a `songAdRow` helper, with the comment that explains it. All three tests will then call the helper. If the ad row ever moves, the index changes in one place.

The new row check asserts that the placeholder holds exactly one child before reading child 0. That catches a row that adds the content layout next to a leftover install layout, which the instanceof check on child 0 alone could miss. I keep this count check to the new test. The existing filled test's row checks stay as they are, apart from using the helper.

With the present lines, "Concert tickets" and "Stage Hall" reach only the player's `contentad_headline` and `contentad_advertiser`. The row's placeholder is only ever read as an install view reading "Tune Maker". With the new lines, the row's placeholder must hold a single `NativeContentAdView` whose headline reads "Concert tickets" and advertiser "Stage Hall". The player in that test must then show "Tune Maker" and "Make your own ringtones" in a `NativeAppInstallAdView`.

For the unfilled case nothing is queued, because `resetState` clears the queue. Today only visibility is checked for the row. Now its placeholder child count must also be 0, the same value the player assertion already expects.

The new test relies on `startHomeWithNativeAds`, so it sets the `server` field. `tearDown` already stops the server whenever that field is non-null, so no cleanup needs to change. The ads are queued with `AdLoader.fillNextRequest` in the same order as in the existing test: first before start for the row, then before `openPlayer` for the player.

No existing assertion is removed or loosened. The class comment and file header still describe the tests accurately, since they speak of ads that are filled or not filled without naming the forms. The comments that move are the note about child 2, which now sits on the helper instead of inline, and the note about the anonymous install ad, which now sits on its factory.

@@ -196,15 +196,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Child 2 of the song list is the row that holds the native ad view. */
+    private static View songAdRow(BaseActivity base) {
+        return ((RecyclerView) base.findViewById(R.id.song_rv_list)).getChildAt(2);
+    }
+
+    /** Anonymous install ad that overrides only the headline and body, the two texts the tests check. */
+    private static NativeAppInstallAd installAd(final String headline, final String body) {
+        return new NativeAppInstallAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public CharSequence getBody() {
+                return body;
+            }
+        };
+    }
+
+    /** Anonymous content ad that overrides only the headline and advertiser, the two texts the tests check. */
+    private static NativeContentAd contentAd(final String headline, final String advertiser) {
+        return new NativeContentAd() {
+            @Override
+            public CharSequence getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public CharSequence getAdvertiser() {
+                return advertiser;
+            }
+        };
+    }
+
     @Test
     public void unfilledBannerAndNativeAdsHideTheirPlaces() throws Exception {
         BaseActivity base = startHomeWithNativeAds();
-        // Child 2 of the song list is the row that holds the native ad view.
-        View adRow = ((RecyclerView) base.findViewById(R.id.song_rv_list)).getChildAt(2);
+        View adRow = songAdRow(base);
         // No ad is queued, because resetState cleared it, so the row hides both the ad view and
         // its loader.
         assertEquals(View.GONE, adRow.findViewById(R.id.item_rl_native_view).getVisibility());
         assertEquals(View.GONE, adRow.findViewById(R.id.xprgbrLoader).getVisibility());
+        // Like the player's, the row's placeholder stays empty when nothing fills it.
+        assertEquals(0, ((ViewGroup) adRow.findViewById(R.id.fl_adplaceholder)).getChildCount());
 
         PlayerActivity player = openPlayer(base);
         // An unfilled player ad leaves the placeholder empty.
@@ -221,22 +257,11 @@
 
     @Test
     public void filledNativeAdsShowInTheirLayoutsInASongRowAndThePlayer() throws Exception {
-        // Anonymous ad that overrides only the headline and body, the two texts checked below.
-        NativeAppInstallAd install = new NativeAppInstallAd() {
-            @Override
-            public CharSequence getHeadline() {
-                return "Tune Maker";
-            }
-
-            @Override
-            public CharSequence getBody() {
-                return "Make your own ringtones";
-            }
-        };
+        NativeAppInstallAd install = installAd("Tune Maker", "Make your own ringtones");
         // Queued before startHome, so the song row's ad request receives it.
         AdLoader.fillNextRequest(install);
         BaseActivity base = startHomeWithNativeAds();
-        View adRow = ((RecyclerView) base.findViewById(R.id.song_rv_list)).getChildAt(2);
+        View adRow = songAdRow(base);
         assertEquals(View.VISIBLE, adRow.findViewById(R.id.item_rl_native_view).getVisibility());
         assertEquals(View.GONE, adRow.findViewById(R.id.xprgbrLoader).getVisibility());
         // The filled ad is inflated into the row's placeholder as an app install view.
@@ -248,21 +273,14 @@
         // Queued again for the player's own ad request.
         AdLoader.fillNextRequest(install);
         View playerAd = ((ViewGroup) openPlayer(base).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        // The player shows an install ad in the same install layout as the row.
+        assertTrue(playerAd instanceof NativeAppInstallAdView);
+        assertEquals("Tune Maker", text(playerAd, R.id.appinstall_headline));
         assertEquals("Make your own ringtones", text(playerAd, R.id.appinstall_body));
 
         // A content ad, unlike an install ad, is shown in a NativeContentAdView with headline and
         // advertiser fields.
-        AdLoader.fillNextRequest(new NativeContentAd() {
-            @Override
-            public CharSequence getHeadline() {
-                return "Concert tickets";
-            }
-
-            @Override
-            public CharSequence getAdvertiser() {
-                return "Stage Hall";
-            }
-        });
+        AdLoader.fillNextRequest(contentAd("Concert tickets", "Stage Hall"));
         PlayerActivity player = openPlayer(base);
         View contentAd = ((ViewGroup) player.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
         assertTrue(contentAd instanceof NativeContentAdView);
@@ -271,4 +289,32 @@
         // Once filled, the player's loader is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.xprgbrLoader).getVisibility());
     }
+
+    @Test
+    public void filledContentAdShowsInTheSongRowWhileThePlayerShowsAnInstallAd() throws Exception {
+        // Queued before startHome, so this time the song row's ad request receives a content ad.
+        AdLoader.fillNextRequest(contentAd("Concert tickets", "Stage Hall"));
+        BaseActivity base = startHomeWithNativeAds();
+        View adRow = songAdRow(base);
+        assertEquals(View.VISIBLE, adRow.findViewById(R.id.item_rl_native_view).getVisibility());
+        assertEquals(View.GONE, adRow.findViewById(R.id.xprgbrLoader).getVisibility());
+        // The row inflates only the content layout into its placeholder, with no install view
+        // beside it.
+        ViewGroup rowPlaceholder = (ViewGroup) adRow.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, rowPlaceholder.getChildCount());
+        View rowAd = rowPlaceholder.getChildAt(0);
+        assertTrue(rowAd instanceof NativeContentAdView);
+        assertEquals("Concert tickets", text(rowAd, R.id.contentad_headline));
+        assertEquals("Stage Hall", text(rowAd, R.id.contentad_advertiser));
+
+        // The player's own request gets an install ad, so each place picks its layout from the
+        // ad it receives and not from what the other place showed.
+        AdLoader.fillNextRequest(installAd("Tune Maker", "Make your own ringtones"));
+        PlayerActivity player = openPlayer(base);
+        View playerAd = ((ViewGroup) player.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertTrue(playerAd instanceof NativeAppInstallAdView);
+        assertEquals("Tune Maker", text(playerAd, R.id.appinstall_headline));
+        assertEquals("Make your own ringtones", text(playerAd, R.id.appinstall_body));
+        assertEquals(View.GONE, player.findViewById(R.id.xprgbrLoader).getVisibility());
+    }
 }
